The about screen tests do not check how often the package download is started. If a single confirmation started the download service twice, or the service started on an up-to-date screen, the whole package would be fetched again for nothing, and the tests would still pass. Both cases should be caught.

The first test taps the update row and confirms the dialog. It then takes one intent from `shadowOf(about).getNextStartedService()`, checks that it targets `DownloadManagerService`, and runs it by hand. Anything queued after that first intent is never looked at. The second test waits for "当前已是最新版本" and checks that the row is not clickable. It never asks whether a service was started at all. So the most expensive thing the screen can do, downloading the whole package, is only half pinned. A handler that starts the service twice, or starts it while no update exists, goes unnoticed.

I will make both tests assert that the started-service queue is empty at the right moment. I considered counting files in the downloads directory instead. That depends on how the service names or renames partial files, which I cannot be sure of. The started-service queue is already used in this file, and it records every `startService` directly. In the first test, the first intent popped after setup and the confirmation is `DownloadManagerService`. So starting the activity itself probably queues no services. That makes an empty-queue check safe in both tests.

Here is an example. If the confirm handler called `startService` twice with the same intent, the present first test would pop one intent, pass the class-name check, and finish green. With the new check, the second pop returns the duplicate intent, and `assertNull` fails. On the up-to-date screen, a stray download start passes today. Under the new line, it fails as soon as the "latest version" toast has shown.

Nothing is loosened. The existing assertions stay exactly as they are, and one more check is added to each test. The test needs `assertNull` from the same JUnit `Assert` class the file already imports from. I will also update the header comment so it mentions the new checks in both tests.

@@ -2,8 +2,9 @@
  * Drives the about screen against a freshly seeded server on which one approved driver is logged
  * in. The first test publishes version 2 ("2.0") and waits for the update row to show it. It then
  * confirms the update dialog and runs the captured DownloadManagerService intent by hand, checking
- * the file that the service writes. The second test checks that the update row is not clickable
- * when no newer version exists, and that a replaced token ends in the generic busy toast.
+ * the file that the service writes, and that the service is started only once. The second test
+ * checks that the update row is not clickable and no download starts when no newer version
+ * exists, and that a replaced token ends in the generic busy toast.
  */
 package com.telreza.qddriver.home;
 
@@ -35,6 +36,7 @@
 import static com.telreza.qddriver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J36: the about screen shows the version, asks for the newest one, and downloads a newer one. */
@@ -76,6 +78,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(about).getNextStartedService();
         assertEquals(DownloadManagerService.class.getName(), started.getComponent().getClassName());
+        // One confirmation must start the download service exactly once; a second start would fetch
+        // the whole package again.
+        assertNull(shadowOf(about).getNextStartedService());
         // Robolectric only records startService, so the test builds the service itself and calls
         // onStartCommand with the captured intent, using flags 0 and startId 1.
         Robolectric.buildService(DownloadManagerService.class, started).create().startCommand(0, 1);
@@ -92,6 +97,8 @@
         AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
         waitFor("the version reply", () -> ShadowToast.showedToast("当前已是最新版本"));
         assertFalse(about.findViewById(R.id.rl_app_up).isClickable());
+        // With nothing newer to fetch, the screen must not start the download service at all.
+        assertNull(shadowOf(about).getNextStartedService());
 
         // The replaced token makes the next about screen's version request fail, and that failure
         // surfaces as the busy toast.
